Several ways of handing a number to the contacts app lose the name that goes with it. Adding a number to a contact, picking a contact for it, and opening a contact that turns out not to exist all pass on the number alone, so the user must retype a name the calling screen may already know. Creating a contact already takes an optional name. Let callers give one in those three cases too, prefilled when present. Existing calls must keep working and hand over the number alone. A vCard without a name should do likewise.

The file has two families of entry points. createContact and saveContact take a name that may be null and put it in the intent next to the number. addContact, selectContact and openContactDetail take only a number. The user lands in the same contacts app either way, but in the second family the name field has nothing to start from, whatever the calling screen knows.

The cause is simply the signatures. addContact builds an ACTION_INSERT_OR_EDIT intent and sets only Insert.PHONE, and selectContact does the same before starting for a result. openContactDetail looks the number up with ContactApi.getContact and, when that returns null, falls back to selectContact with the number. Even a caller holding a good name has no parameter to put it in.

The intent itself can clearly carry a name. addToContact uses the same ACTION_INSERT_OR_EDIT action and the same content type, and it sets Insert.NAME from the vCard beside Insert.PHONE. So I don't need a new mechanism, only a way for plain numbers to get what vCards already get.

I add a variant with a name to each of the three methods and let the present signatures delegate with null. Changing the signatures in place would break callers: the call log passes detail.peerNumber and the request code 2 to openContactDetail and selectContact, and the messaging code passes owner.target to addContact. Those calls have to compile untouched and still hand over only a number, which delegation with null gives them.

For the parameter order I follow createContact, which takes the name before the number. Two neighbouring strings can be swapped by accident and the compiler won't notice, so a second convention in the same class would be asking for trouble. The name sits after the context or activity, the number follows it, and the request code stays last.

Once five methods need the rule "name if there is one, number always", I don't want five copies of it. createContact and saveContact already hold the same null check and the same two putExtra calls, so I move that into a private helper, putNameAndNumber, and use it from both of them and from the new variants. I considered a helper that builds the whole intent, but the two families differ in action and in how they address the contacts table, so sharing only the extras is the smaller step.

addToContact then becomes a call to addContact with the vCard's name and number, since the action, type and final start are the same. One detail shifts there. Today a vCard whose getName() returns null still gets an Insert.NAME entry holding null, while through the helper the entry is absent. Reading the extra as a string gives null in both cases, so the contacts app should show the same empty field, and this matches what createContact does for a nameless vCard.

Take addContact(context, "5550142"). Under the present lines the intent carries Insert.PHONE = "5550142" and no Insert.NAME. Under the new lines the call goes on as addContact(context, null, "5550142"), the helper skips the name, and the extras are the same. With addContact(context, "Front Desk", "5550142"), which has no matching method now, the intent carries Insert.NAME = "Front Desk" and Insert.PHONE = "5550142".

The second example is openContactDetail(activity, "Front Desk", "5550142", 2). If ContactApi.getContact("5550142") returns null, the fallback now reaches selectContact with the name, so the user gets both fields prefilled and the answer still comes back under request code 2. If a contact is found, the intent is ACTION_VIEW on that contact's id and the name plays no part. That is right, because the stored contact has its own name, and I say so in the method comment so nobody expects a rename.

I leave the name as the caller gives it. An empty string is not null, so it is passed on, just as createContact and saveContact do now; filtering it in the shared helper would change those two for a case nobody asked about. A caller whose display text falls back to the number itself should pass null, otherwise the prefilled name would be the number. What the contacts app does with a name when the user picks an existing contact is probably its own decision, and addToContact already relies on that today.

The class comment should mention that a known name goes along, because a reader choosing between these methods starts there. The photo handling in saveContact stays where it is: the helper call simply stands before the photo check, so the name and number are still set first and a null photo still skips that block. No new import is needed, since the helper uses only Intent and ContactsContract, which these methods use already.

Tests should capture the started intent and look at its extras. For addContact and selectContact I would pin the named form, the null form and the old short form, checking that the last two carry no Insert.NAME at all. For openContactDetail both outcomes of the lookup matter: with no contact, the name and the request code arrive in the ACTION_INSERT_OR_EDIT intent; with a contact, the intent is ACTION_VIEW and has no name extra. One case each for createContact and saveContact with a null name guards the move into the helper, and a vCard with and without a name covers addToContact.

@@ -19,7 +19,8 @@
 
 /**
  * Hands a number or a received vCard to the phone's contacts app: create a contact, add to an
- * existing one, open the contact, or invite the number by SMS.
+ * existing one, open the contact, or invite the number by SMS. Where the caller knows a name for
+ * the number, the name can go along to prefill the contact.
  */
 public final class XSContactUtil {
 
@@ -30,19 +31,26 @@
 
     /** Adds the number to a new or an existing contact. */
     public static void addContact(Context context, String number) {
+        addContact(context, null, number);
+    }
+
+    /**
+     * Adds the name and number to a new or an existing contact.
+     *
+     * @param context where to start the contacts app from
+     * @param name    the name to prefill, or null to hand over the number alone
+     * @param number  the number to add
+     */
+    public static void addContact(Context context, String name, String number) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        putNameAndNumber(intent, name, number);
         start(context, intent);
     }
 
     /** Adds the vCard's name and number to a new or an existing contact. */
     public static void addToContact(Context context, VcardMessage vcard) {
-        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, vcard.getName());
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, vcard.getNumber());
-        start(context, intent);
+        addContact(context, vcard.getName(), vcard.getNumber());
     }
 
     /** Creates a contact from the vCard's name and number. */
@@ -53,10 +61,7 @@
     /** Creates a contact with the name (may be null) and number. */
     public static void createContact(Context context, String name, String number) {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-        if (name != null) {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        }
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        putNameAndNumber(intent, name, number);
         start(context, intent);
     }
 
@@ -64,10 +69,7 @@
     public static void saveContact(Activity activity, Bitmap photo, String name, String number,
             int requestCode) {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-        if (name != null) {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        }
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        putNameAndNumber(intent, name, number);
         if (photo != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,17 +86,44 @@
 
     /** Lets the user pick an existing contact to add the number to. */
     public static void selectContact(Activity activity, String number, int requestCode) {
+        selectContact(activity, null, number, requestCode);
+    }
+
+    /**
+     * Lets the user pick an existing contact to add the name and number to.
+     *
+     * @param activity    receives the answer of the contacts app
+     * @param name        the name to prefill, or null to hand over the number alone
+     * @param number      the number to add
+     * @param requestCode the code the contacts app answers
+     */
+    public static void selectContact(Activity activity, String name, String number,
+            int requestCode) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        putNameAndNumber(intent, name, number);
         startForResult(activity, intent, requestCode);
     }
 
     /** Opens the contact that owns the number, or offers to create one when none does. */
     public static void openContactDetail(Activity activity, String number, int requestCode) {
+        openContactDetail(activity, null, number, requestCode);
+    }
+
+    /**
+     * Opens the contact that owns the number, or offers to create one with the name when none does.
+     * A contact that is found keeps its own name; the given one is then not used.
+     *
+     * @param activity    receives the answer of the contacts app
+     * @param name        the name to prefill, or null to hand over the number alone
+     * @param number      the number to look up
+     * @param requestCode the code the contacts app answers
+     */
+    public static void openContactDetail(Activity activity, String name, String number,
+            int requestCode) {
         Contact contact = ContactApi.getContact(number);
         if (contact == null) {
-            selectContact(activity, number, requestCode);
+            selectContact(activity, name, number, requestCode);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(
@@ -106,6 +135,14 @@
     public static void inviteContact(Activity activity, String number, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         startForResult(activity, intent, requestCode);
+    }
+
+    /** Prefills the contact with the number, and with the name unless it is null. */
+    private static void putNameAndNumber(Intent intent, String name, String number) {
+        if (name != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
     }
 
     private static void start(Context context, Intent intent) {
